The onboarding screen gets unclear signals from the account-setup view model. When a reset finishes, the loading stream hands the screen a null instead of "not loading". The step stream passes along nulls from the navigator and repeats the step already shown, so the screen re-applies the same navigation state. The screen should get a definite false when loading ends and only real step changes.

At the end of the background reset, `submit` calls `loading.postValue((Boolean) null)`. The comment next to it admits this is only acceptable because the re-entry guard treats null like false. The onboarding activity observes `getLoading()` with `onStateObserved`, so the screen sees true, then null. Whatever it binds that to, a progress indicator or a disabled button, has to guess what null means. If it unboxes the value, it fails outright. The step stream has a similar problem. The second source is wired as `step::postValue` straight from `navigator.getUserLiveData()`, so every emission is forwarded. That includes nulls and a step equal to the one already shown. The activity's `applyNavigationState` then runs again for a state it is already in, which can mean a redundant screen transition.

For loading, I will post `Boolean.FALSE` and rewrite the comment. The guard `Boolean.TRUE.equals(loading.getValue())` needs nothing new. It already lets both null and false through, so the guard behaves exactly as before. Null can now only appear before the first reset ever runs. I considered seeding the mediator with false in the constructor. That would need `setValue` during construction, and a `postValue` there could race with an early `submit`, so I leave the initial state alone.

For the step, the forwarding lambda will drop null and drop a value equal to `step.getValue()`. The comparison is only exact if the mediator's value is current when the next emission arrives. With `postValue`, an earlier value may still be pending, so `getValue()` could return a stale step and the check could let a duplicate through. Mediator source callbacks are delivered on the main thread, so `setValue` is safe there and keeps `getValue()` current. Filtering in the activity instead would leave every other observer of `getStep()` exposed to the same noise. The view model is the right place to decide what counts as a change.

Edge cases: a later observer, such as one attached after a configuration change, still receives the latest non-null step, because dropping duplicates never clears the value. The first source calls `navigator.setStepIfBefore`, which may emit synchronously into the second source. A nested `setValue` inside a mediator callback is fine. Nothing else in the file has to change, and no public signature moves. A test should pin down three things. After `submit` completes, `getLoading()` holds false. A second `submit` after that runs again. Feeding the navigator's live data the same step twice, or null, yields a single step emission.

Concretely, suppose the navigator emits ACCOUNT_SETUP, then ACCOUNT_SETUP again, then null. Today the screen's step observer can be called with ACCOUNT_SETUP, ACCOUNT_SETUP and null. With the new lambda it is called once, with ACCOUNT_SETUP. After a reset, `onStateObserved` receives true and then null today. With the new code it receives true and then false.

@@ -75,9 +75,10 @@
             navigator.clearAll();
             preferences.saveString(null);
             preferences.setFlag(false);
-            // Posting null ends the loading state; the guard above treats null like false, so a
+            // Posting false ends the loading state with a definite value the screen can render;
+            // the guard above still lets null (before the first submit) and false through, so a
             // later submit can run again.
-            loading.postValue((Boolean) null);
+            loading.postValue(Boolean.FALSE);
         });
     }
 
@@ -92,7 +93,14 @@
             navigator.setStepIfBefore(OnboardingStep.from(item));
         });
 
-        step.addSource(navigator.getUserLiveData(), step::postValue);
+        // Only hand the screen real step changes: a null from the navigator, or the step that is
+        // already shown, would make observers re-apply the same navigation state. Source callbacks
+        // run on the main thread, so setValue keeps getValue() current for the next comparison.
+        step.addSource(navigator.getUserLiveData(), next -> {
+            if (next == null) return;
+            if (next.equals(step.getValue())) return;
+            step.setValue(next);
+        });
 
         // A stored flag of true starts a reset; submit writes the flag back to false, so the next
         // emission does not call submit again.
